The field for the automatic sign-out period opens its menu only when a finger is lifted from it. Someone using a hardware keyboard, a D-pad or a screen reader has no dependable way to open it, and nothing marks it as a field that offers choices. The menu also opens when the finger has slid well away before lifting.

The field should behave as a picker for every input method: taps, confirming keys and screen reader activation open the menu, a release elsewhere does nothing, typing never alters the text, and keyboard users keep their place after the menu closes.

The menu for edSignOutSetting is opened from a single place, the ACTION_UP branch of the touch listener. That branch requests focus, calls showSignOutSettingMenu and returns true. There is no click listener next to it, so the field treats a touch event as the only form of activation. A user who never produces a MotionEvent on this field therefore has no supported way to change the setting.

That gap matters in at least two situations. A screen reader normally activates a view through the accessibility click action, which a text field turns into performClick, and performClick does not run a touch listener. A hardware keyboard or D-pad produces key events, which do not pass through it either. With the present lines, an Enter press on the focused field goes to the default text field handling, and showSignOutSettingMenu is not reached.

The best cure is to give the field one activation point that the platform already understands, which is its click listener. I move requestFocus and showSignOutSettingMenu there, and the touch listener calls performClick instead of opening the menu directly. Accessibility clicks then work without further code, and every route gets the same focus and the same menu. The alternative is to call showSignOutSettingMenu separately from each kind of listener, but that repeats the focus step and still leaves performClick doing nothing useful.

I do not want to drop the touch listener altogether. An editable-style field that can take focus in touch mode uses its first tap to gain focus and does not report a click for it, so a click listener alone would probably need two taps. Keeping the ACTION_UP branch and consuming that event preserves opening on the first tap. It also prevents a double opening, because the default handling never sees the release and cannot report a second click. The hideKeyboard call stays at the top and still runs for every touch event.

The ACTION_UP branch has a second weakness: it never looks at where the finger is released. A view keeps receiving the events of a gesture that started on it, even when the finger leaves its bounds. Take a field 600 pixels wide and 120 high, with a touch slop of 16. A release at x 300 and y 400 opens the menu today. With the bounds check, y has to be below 136, so that release is ignored, while a release at x 300 and y 60 still opens the menu.

I include the touch slop in that check because the default touch handling uses the same tolerance when it decides that a press has left the view. Beyond that distance it has already cleared the pressed state, so I can consume the release without leaving the field looking pressed. A strict check against the width and height would reject a slightly imprecise tap at the edge, which works today. Returning false for an outside release is also possible, but it would hand the event to the field's default handling for no benefit.

For keys, I handle D-pad centre, Enter, numpad Enter and Space explicitly rather than rely on the default behaviour of a text field, which differs with its input type. The listener returns true for both the down and the up event of these keys, and calls performClick only on an up event that is not cancelled. Holding Enter produces repeated down events, yet only one up event, so the menu opens once. Combinations with a modifier and all other keys return false, so Tab and the arrow keys continue to move focus as they do now.

The field also has to stop being a place for text. Its content is the display form of the saved choice, and autoSignOut is written only when a menu item is picked. Nothing in these lines makes the field read-only, although the layout may already limit input. If it does accept characters, a keyboard user can leave the field showing something that does not match the preference. Setting keyListener to null closes that possibility, and setText still works from code. Focus is not lost by this, since an edit field keeps its movement method, and the click listener keeps it clickable.

Focus after closing needs a change too. Both the item click and dismissListener call clearFocus today. In touch mode that simply removes the highlight, which is right. Outside touch mode, however, the framework looks for a new view to focus, usually the first one from the top, so a keyboard user would be sent back up the screen after each choice. I therefore clear focus only when isInTouchMode is true, and I use the same helper in both places because a pick is probably followed by a dismissal.

Opening the menu is not enough for a screen reader user if the field is still announced as plain text. I report it as a Spinner that can open a popup. The information should go through the accessibility delegate of the TextInputLayout, because that delegate also supplies the hint for its inner field. Installing an unrelated delegate directly on edSignOutSetting could lose the label. I subclass the layout's own delegate and call super first, so its information is kept and only the class name and the popup flag are set on top. This assumes that tilSignOutSetting is a TextInputLayout, which its name and its typeface property strongly suggest.

What is stored does not change. The item click still resolves the title with enumValueOf, writes selectedItem.name to autoSignOut and shows the title, so existing preferences remain readable. One small side effect is that a tap now goes through performClick, so it also produces the usual click sound and accessibility click event.

Tests should pin down each route separately. A performClick call and an Enter down and up pair should each open the menu once, whereas a cancelled Enter and a release far outside the field should not open it. Typing a letter should leave both the text and autoSignOut as they were. After a pick, the field should keep focus outside touch mode and lose it in touch mode. A check of the node information should find the hint still present and the popup flag set.

@@ -3,16 +3,22 @@
  * preferences. The view binding is created in onCreateView and released in onDestroyView.
  * onViewCreated must set navController before initViews, because the toolbar listener and the
  * back-press handling both use it. The saved preference name is read back through AutoSignOut to
- * fill the text field, and picking a menu item writes the chosen name back.
+ * fill the text field, and picking a menu item writes the chosen name back. The field takes no typed
+ * text: a tap, a confirming key and an accessibility click all open the menu through its click
+ * listener.
  */
 package app.renrario.fragments.main.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -24,6 +30,7 @@
 import app.renrario.extensions.initBackPress
 import app.renrario.persistence.UserSharedPreferences
 import app.renrario.utils.showMenu
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 
 class SignOutSettingFragment : Fragment() {
@@ -66,6 +73,7 @@
             navController.popBackStack()
         }
         tilSignOutSetting.typeface = ResourcesCompat.getFont(requireContext(), R.font.nunitosans_regular)
+        initSignOutSettingAccessibility()
         initSignOutSettingMenu()
     }
 
@@ -73,19 +81,76 @@
         // Fills the field from the saved preference name, turned into its display string resource
         // through AutoSignOut.
         binding.edSignOutSetting.setText(AutoSignOut.valueOf(userSharedPreferences.autoSignOut).valueStringRes)
-        // Returns true only for ACTION_UP, which consumes the finished tap to open the menu. Other
-        // events return false, so the field's default touch handling still runs. The keyboard is
-        // hidden on every touch event, not only on ACTION_UP.
+        // The period is only ever picked from the menu, so the field accepts no typed text.
+        binding.edSignOutSetting.keyListener = null
+        // Taps, confirming keys and accessibility clicks all end here.
+        binding.edSignOutSetting.setOnClickListener { view ->
+            view.requestFocus()
+            showSignOutSettingMenu(view)
+        }
+        binding.edSignOutSetting.setOnKeyListener { view, keyCode, event ->
+            handleSignOutSettingKey(view, keyCode, event)
+        }
+        // Returns true only for ACTION_UP, which consumes the finished gesture and turns it into a
+        // click if the finger is still on the field. Other events return false, so the field's
+        // default touch handling still runs. The keyboard is hidden on every touch event, not only
+        // on ACTION_UP.
         binding.edSignOutSetting.setOnTouchListener { view, event ->
             hideKeyboard()
             return@setOnTouchListener when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    view.requestFocus()
-                    showSignOutSettingMenu(view)
+                    if (isReleasedOnView(view, event)) view.performClick()
                     true
                 }
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Presents the field to accessibility services as a dropdown. The layout's own delegate is
+     * extended, because it also supplies the hint of the field.
+     */
+    private fun initSignOutSettingAccessibility() {
+        val layout = binding.tilSignOutSetting
+        layout.setTextInputAccessibilityDelegate(object : TextInputLayout.AccessibilityDelegate(layout) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                info.setCanOpenPopup(true)
+            }
+        })
+    }
+
+    /**
+     * Consumes both the press and the release of a confirming key, but clicks only on the release,
+     * so holding the key down opens the menu once.
+     */
+    private fun handleSignOutSettingKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> event.hasNoModifiers()
+            else -> false
+        }
+        if (isConfirmKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            view.performClick()
+        }
+        return isConfirmKey
+    }
+
+    private fun isReleasedOnView(view: View, event: MotionEvent): Boolean {
+        // The same tolerance the default touch handling uses before it gives up a press.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun releaseSignOutSettingFocus() {
+        // Outside touch mode, clearing the focus would send keyboard users to another view.
+        if (binding.edSignOutSetting.isInTouchMode) {
+            binding.edSignOutSetting.clearFocus()
         }
     }
 
@@ -98,10 +163,10 @@
                 val selectedItem = enumValueOf(menuItem.title.toString())
                 userSharedPreferences.autoSignOut = selectedItem.name
                 binding.edSignOutSetting.setText(menuItem.title)
-                binding.edSignOutSetting.clearFocus()
+                releaseSignOutSettingFocus()
                 true
             },
-            dismissListener = { binding.edSignOutSetting.clearFocus() },
+            dismissListener = { releaseSignOutSettingFocus() },
             menuItemTitlesMap = mapOf(
                 R.id.oneMonth to getString(R.string.sign_out_setting_one_month),
                 R.id.sixMonths to getString(R.string.sign_out_setting_six_months),
